Going back from the time selection step of the device check flow currently throws IllegalStateException, so a user who wants to leave that step or rethink the device choice gets a crash instead of navigation. Please support going back there. Someone who arrived by cancelling the device search should return to a device search, so that they can still connect a device before training. Someone whose device was already connected should simply leave the flow. Selecting a plan without a workout stays unsupported, and the existing ways of starting and finishing the flow should behave as they do today.

The time selection listener handles finishing and workout selection, but its onBack does nothing except throw IllegalStateException with the text "Not supported". The class comment turns that into a rule for the step: it must not call onBack in this flow. That is a fragile arrangement, because going back is an ordinary user action and the callback exists on the interface. If the step ever forwards it, the user gets an exception where they expect navigation.

A sensible answer depends on how the user arrived. onDeviceConnected and onSearchCancelled both create time selection with a new SelectTimeListener and null as the second argument, so at the moment the listener cannot tell the two routes apart. After a cancelled search there is an obvious previous step, the device search. After a successful check there is no earlier step the user interacted with, only the check itself. The listener therefore has to know one fact about its origin, and the code that creates it is the place that has that fact.

I considered treating back as a plain finish on both routes. It is the smallest answer, but it throws away the useful case: someone who cancels the search, sees the time selection and decides to connect a device after all would have to start again. I also considered rerunning the initial check on back. With a device still connected, that check would most likely report the connection and lead straight back to time selection, so back would seem to do nothing. Choosing by origin avoids both problems.

I keep the origin as a final boolean on SelectTimeListener rather than as mutable state on the navigator. Each arrival at time selection gets its own listener, so the value belongs to that visit and cannot go stale when the user moves between steps. The public constructor without arguments remains and means that no search came first, which suits onDeviceConnected as it stands. Only onSearchCancelled has to pass true. The navigator's own constructor is untouched, which matters because AppComponent creates the navigator directly.

Take a user with no device who cancels the search and then goes back. Under the present lines, onSearchCancelled builds new SelectTimeListener() and the later onBack throws. Under the new lines the listener holds true, so onBack calls navigateTo with a device search built around a fresh DeviceConnectionListener. Cancelling that second search builds another listener holding true, so the user can go round as often as they like and each back still leads to the search.

Now take a user whose device is connected. onDeviceConnected still builds new SelectTimeListener(), which now stores false, and onBack calls finish instead of throwing. One edge remains on the other route: if a device becomes connected after the search was cancelled, back still opens the search, because the flag records the route taken and not the current connection. I think that is right, since back should show the step the user came from.

The comments have to follow the behaviour. The file header says that some time selection callbacks are unsupported, and the class comment names onBack as one of them; both would become false. onPlanSelected keeps throwing, because this flow starts a session from a workout duration as well as a plan id, and a plan alone lacks the duration. One thing still has to be checked in the base class: whether navigateTo replaces the current step or stacks a new one. Replacement is probably what happens, but if steps are stacked, repeated trips between search and time selection would pile up.

Tests should pin both routes with fake factories that capture the listeners. After a cancelled search, onBack should request a second device search and leave the flow unfinished, and cancelling that search should reach time selection again. After a connected device, onBack should finish the flow and request no search. A third case should confirm that onPlanSelected still throws IllegalStateException on either route, so that support for going back does not quietly widen into something else.

@@ -3,8 +3,9 @@
  * straight to time selection or through a device search, then runs a timed session and finishes.
  * Each step is built by one of four injected factories and receives a fresh inner listener, whose
  * callbacks call navigateTo for the next step or finish to end the flow. The listeners read the
- * factories through the static access methods. Requests for other navigator classes and some time
- * selection callbacks are not supported and throw IllegalStateException.
+ * factories through the static access methods. Going back from time selection opens the device
+ * search again if the user came from it, and otherwise ends the flow. Requests for other navigator
+ * classes and selecting a plan without a workout are not supported and throw IllegalStateException.
  */
 package unnamed;
 
@@ -86,6 +87,7 @@
 
         @Override
         public void onDeviceConnected() {
+            // No device search came before, so going back from time selection ends the flow.
             CheckDeviceNavigator checkDeviceNavigator = CheckDeviceNavigator.this;
             checkDeviceNavigator.navigateTo(CheckDeviceNavigator.accessSelectTimeNavigatorFactory(checkDeviceNavigator).create(new SelectTimeListener(), null));
         }
@@ -110,18 +112,31 @@
         @Override
         public void onSearchCancelled() {
             CheckDeviceNavigator checkDeviceNavigator = CheckDeviceNavigator.this;
-            checkDeviceNavigator.navigateTo(CheckDeviceNavigator.accessSelectTimeNavigatorFactory(checkDeviceNavigator).create(new SelectTimeListener(), null));
+            // The listener remembers the search, so going back from time selection returns to it.
+            checkDeviceNavigator.navigateTo(CheckDeviceNavigator.accessSelectTimeNavigatorFactory(checkDeviceNavigator).create(new SelectTimeListener(true), null));
         }
     }
 
     /**
-     * Only onFinish and onWorkoutSelected are handled, so the time selection step must not call
-     * onPlanSelected or onBack in this flow, because both throw IllegalStateException.
+     * Handles finishing, workout selection and going back, where the target of going back depends
+     * on how time selection was reached. The time selection step must not call onPlanSelected in
+     * this flow, because it throws IllegalStateException.
      */
     public final class SelectTimeListener implements TrainingPlanScene.TrainingPlanListener {
 
+        /**
+         * True when time selection follows a cancelled device search, false when no search came
+         * before it.
+         */
+        public final boolean openedFromDeviceSearch;
+
         public SelectTimeListener() {
+            this(false);
+        }
+
+        public SelectTimeListener(boolean openedFromDeviceSearch) {
             Intrinsics.checkNotNullParameter(CheckDeviceNavigator.this, "this$0");
+            this.openedFromDeviceSearch = openedFromDeviceSearch;
         }
 
         @Override
@@ -147,7 +162,13 @@
 
         @Override
         public void onBack() {
-            throw new IllegalStateException("Not supported".toString());
+            if (!this.openedFromDeviceSearch) {
+                // Repeating the device check would most likely lead straight back to this step.
+                CheckDeviceNavigator.this.finish();
+                return;
+            }
+            CheckDeviceNavigator checkDeviceNavigator = CheckDeviceNavigator.this;
+            checkDeviceNavigator.navigateTo(CheckDeviceNavigator.accessDeviceConnectionNavigatorFactory(checkDeviceNavigator).create(new DeviceConnectionListener()));
         }
     }
 
